In the ConfigSource variant, the delay of the delayed signal task always comes from the global signal-delay flag, so one component cannot use a different delay without changing that flag for everyone. Callers should be able to set the delay for a single component, and go back to the flag when they want.

In the variant 1 branch of createSignals, the only task that waits before running gets its delay from one source: `(Long) ConfigRegistry.INSTANCE.store.get(flag)` with `flag` set to `ConfigFlags.SIGNAL_DELAY_MS`. That value is unboxed into `delayMs` and passed to the `TimedSignalTask` wrapping `delayedTask`. The registry is a shared singleton. Any component that needs a different delay, such as a test or a caller that wants signals at once, has to change that shared value, and that changes every other component too.

The fields that hold providers are final and set in the constructors, and construction is split by source type. I could add a third constructor that takes a delay. But both existing constructors already carry their variant wiring, and a delay-taking overload would have to repeat or chain all of it. I will instead add a nullable override with a fluent setter, `setSignalDelayMs`, which returns the component. Null means "use the flag", so the default is exactly what happens today. When `delayMs` is computed, the override wins if it is set. Otherwise the registry lookup runs as before, on each call to createSignals. The setter only affects variant 1. Variant 0 builds its single task with a hard-coded 0L, and I am not changing that. The setter's comment says so.

Edge cases: a negative delay makes no sense for a scheduled task, so the setter rejects it with an IllegalArgumentException and keeps the old value. Passing null clears the override. The existing comment about unboxing the flag is still true, but only when no override is set, so I reword it. The override is read once into a local before the conditional, so the ternary never unboxes a null override. Tests should check three things: a component with no override still gets the flag's delay; an override of 0 gives a zero-delay `delayedTimedTask` even when the flag holds something else; and -1 throws without changing the stored override.

Example: with the flag holding 500L and no override, `delayMs` is 500 under both the current and the new lines. After `setSignalDelayMs(0L)`, the current lines would still give 500, while the new lines give 0.

@@ -36,6 +36,23 @@
      * createSignals casts it back according to variant.
      */
     public final RequestParams requestParams;
+    /**
+     * Delay in milliseconds for the delayed signal task of variant 1, or null to read it from
+     * ConfigFlags.SIGNAL_DELAY_MS on each createSignals call.
+     */
+    private Long signalDelayOverrideMs;
+
+    /**
+     * Sets the delay used for the delayed signal task in variant 1 instead of the configured
+     * flag; null restores the flag. Has no effect on variant 0, whose single task runs at once.
+     */
+    public final SignalsComponent setSignalDelayMs(Long delayMs) {
+        if (delayMs != null && delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.signalDelayOverrideMs = delayMs;
+        return this;
+    }
 
     /**
      * Variant 0 constructor: executorLazy is an uncached InputProvider (mode 3) over the settings
@@ -129,10 +146,11 @@
                 UiUtils.checkNotNull(context1);
                 SignalTask delayedTask = new SignalTask(factory, service1, context1, 8);
                 ScheduledExecutorService service2 = (ScheduledExecutorService) scopeProvider.get();
+                Long delayOverrideMs = this.signalDelayOverrideMs;
                 ConfigFlag flag = ConfigFlags.SIGNAL_DELAY_MS;
-                // Unboxing to long needs the flag to hold a Long; a null value would throw
-                // NullPointerException here.
-                long delayMs = (Long) ConfigRegistry.INSTANCE.store.get(flag);
+                // An override set through setSignalDelayMs wins; otherwise unboxing to long needs
+                // the flag to hold a Long, and a null value would throw NullPointerException here.
+                long delayMs = delayOverrideMs != null ? delayOverrideMs : (Long) ConfigRegistry.INSTANCE.store.get(flag);
                 // The only task here with a configured delay; every other timed task starts after
                 // 0 ms.
                 TimedSignalTask delayedTimedTask = new TimedSignalTask(delayedTask, delayMs, service2);
